The search tests do not prove what they seem to prove about the "nothing found" view. The failed-request check runs on a screen where an empty list has already brought up tv_search_null, so it would pass even if a network failure showed nothing but the toast. No test requires the results list to be visible, or the view to be hidden, after a successful search. Nothing covers a second search on the same screen either. Each outcome should be verified from a state where it does not already hold, including the switches between results and nothing found. The existing expectations must stay.

The weak spot is emptyListOrFailureShowsNothingFound. It calls search.setNewsData(emptyList()) and checks that tv_search_null is VISIBLE and that the list is GONE. On the same activity it then stops the server, clicks tv_search, waits for a toast and checks again that tv_search_null is VISIBLE. The first half has already made that last statement true, so the last check says nothing about how the activity handles a failed request.

A concrete case makes this clear. Suppose the failure callback only raises a toast starting with 网络连接失败 and never touches tv_search_null. Under the present lines the view is VISIBLE after the empty list, it stays VISIBLE through the failed request, and the test passes. If the failure has a test of its own on a fresh screen, the view is not visible before the click. The same faulty callback leaves it that way, and the final assertEquals fails as it should.

So I split the test in two. The empty-list half keeps its two checks. The failure half first asserts that tv_search_null is not VISIBLE, then stops the server and clicks. That first assertion also matters for ordering: search is lazy, so reading the view starts the activity while the server is still up, which is the order the present test has. I rely on the layout hiding tv_search_null at the start, which is probably so. If it is not, the precondition fails at once and points to the cause.

The other gap is the opposite direction. noMatchShowsTheHeadOfTheList and hotWordSearches read titles from the adapter, and the header says this is deliberate. An adapter can hold eight correct titles while its RecyclerView is GONE or while tv_search_null is still showing, and neither test would notice. I want one shared statement of what a successful search looks like: the list is VISIBLE and tv_search_null is not. Its counterpart for an empty result is the pair of checks that already exists. With two small assertion helpers the tests cannot drift apart on what each state means.

For the successful state I compare tv_search_null against VISIBLE with assertNotEquals instead of requiring GONE. What the user cares about is that the message is not on screen, and whether the activity uses GONE or INVISIBLE for it is its own business. The list keeps its strict GONE check for the empty result, because the present test already demands that and I do not want to loosen it.

Repeated searches need some care. The header defines a search as done once ll_search_hot is gone, and that is what searched waits for. This works for the first search on a screen, but the panel is probably still gone when a second one starts, so the wait can return before the new reply arrives. I could make searched smarter, but it has no general way to know what a later reply should change. It is simpler for each test that searches twice to wait for the specific change it expects, and for the header to say so.

The first of these tests searches 篮球 and then 冰球. After the first search the leading title is CBA常规赛：广东队主场大胜. After the second it should be 中超联赛第28轮：主队2比1逆转取胜, with eight titles in total, which is what the no-match test already expects on a fresh screen. The test waits for that leading title and then checks the size. If the activity appended the new titles to the old ones, the CBA title would stay in front and the wait would never be satisfied. I use firstOrNull in the condition so that a momentarily empty adapter does not throw while waiting.

The second test goes from results to an empty list and back. It searches 篮球, remembers the titles, passes an empty list to setNewsData, and searches 篮球 again. Here the GONE check on the list gains real force, because the list has just been asserted VISIBLE, whereas on a fresh screen it might never have been shown. After the repeated search the test waits for the list to become VISIBLE again, requires tv_search_null to be off the screen, and compares the titles with the remembered ones. An activity that shows the message but never hides it again would fail here.

I leave one question open on purpose: what happens to results already on screen when a later request fails. The present test only checks tv_search_null after the failure, and its GONE check on the list belongs to the empty reply. Hiding the old results and keeping them are both defensible, so the failure test makes no claim about the list. The toast prefix and the wait for the toast stay as they are.

@@ -3,6 +3,8 @@
  * once the hot-word panel ll_search_hot is gone, which searched waits for. Titles are read from
  * NewsAdapter rather than from the row views. A search can start from the tv_search button, the
  * Enter key or a hot word. An empty reply or a stopped server leaves tv_search_null shown.
+ * The panel only tells when the first search on a screen is done. A test that searches again
+ * waits for the change it expects in the list.
  */
 package com.brinemex.ksport
 
@@ -15,6 +17,7 @@
 import com.brinemex.ksport.activity.SearchActivity
 import com.scrb.baselib.entity.NewsBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -25,6 +28,23 @@
     private val search by lazy { start(SearchActivity::class.java) }
     private val screen get() = search.window.decorView
     private val list get() = screen.findViewById<RecyclerView>(R.id.recycler_talks)
+    private val nothingFound get() = screen.findViewById<View>(R.id.tv_search_null)
+
+    /**
+     * The list is on screen and tv_search_null is not.
+     */
+    private fun assertFound() {
+        assertEquals(View.VISIBLE, list.visibility)
+        assertNotEquals(View.VISIBLE, nothingFound.visibility)
+    }
+
+    /**
+     * tv_search_null has taken the place of the list.
+     */
+    private fun assertNothingFound() {
+        assertEquals(View.VISIBLE, nothingFound.visibility)
+        assertEquals(View.GONE, list.visibility)
+    }
 
     private fun titles() = (0 until list.adapter!!.itemCount).map { (list.adapter as NewsAdapter).getItem(it).title }
 
@@ -60,6 +80,7 @@
         // Only the key-down event is sent, and it triggers the search just as tv_search does.
         field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         searched()
+        assertFound()
         // With no match the list shows the head of the news, eight titles.
         assertEquals(8, titles().size)
         assertEquals("中超联赛第28轮：主队2比1逆转取胜", titles()[0])
@@ -69,20 +90,54 @@
     fun hotWordSearches() {
         screen.click(R.id.tv_text2)
         searched()
+        assertFound()
         assertEquals("CBA常规赛：广东队主场大胜", titles()[0])
     }
 
     @Test
-    fun emptyListOrFailureShowsNothingFound() {
+    fun secondSearchReplacesTheFirst() {
+        query("篮球")
+        assertFound()
+        assertEquals("CBA常规赛：广东队主场大胜", titles()[0])
+
+        query("冰球")
+        // The panel may be gone already, so the new first title tells that the reply is in.
+        waitUntil { titles().firstOrNull() == "中超联赛第28轮：主队2比1逆转取胜" }
+        assertFound()
+        assertEquals(8, titles().size)
+    }
+
+    @Test
+    fun emptyListShowsNothingFound() {
         // Called directly on the activity, which is the search view callback.
         search.setNewsData(emptyList())
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_search_null).visibility)
-        assertEquals(View.GONE, list.visibility)
+        assertNothingFound()
+    }
+
+    @Test
+    fun resultsAndNothingFoundTakeTurns() {
+        query("篮球")
+        assertFound()
+        val found = titles()
+
+        search.setNewsData(emptyList())
+        assertNothingFound()
+
+        query("篮球")
+        waitUntil { list.visibility == View.VISIBLE }
+        assertFound()
+        assertEquals(found, titles())
+    }
+
+    @Test
+    fun failureShowsNothingFound() {
+        // Not on screen before the search, so only the failure can bring it up.
+        assertNotEquals(View.VISIBLE, nothingFound.visibility)
 
         server.stop()
         screen.click(R.id.tv_search)
         waitUntil { toast() != null }
         assertTrue(toast()!!.startsWith("网络连接失败"))
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_search_null).visibility)
+        assertEquals(View.VISIBLE, nothingFound.visibility)
     }
 }
